A school entry cleans up its text values when it is created, but a value changed afterwards keeps any stray spaces. A registration number of only spaces then no longer counts as empty, and a padded account number stays padded. Text changed later should come out as clean as text given at creation. Setting a value to null must keep working as it does now.

The header comment describes a split: the constructor trims every text value, while the setters store what they get. So the same input gives two different states depending on how it arrives. Each text setter here, from setMsisdn to setStudentRegNo, is a plain assignment, and the comment above setSchoolAccountNo even says that spaces are kept. Nothing in these lines gives a reason for the difference, and it breaks what a reader of the object would expect after construction.

It matters because the fee screen compares the registration number and the student name with the empty string, and the account number is sent to the server as a request parameter. Take setStudentRegNo("   "): today the field holds three spaces, so an equality test against "" is false and the blank number passes for a real one. With trimming in the setter the field holds "" and the test is true. Likewise setSchoolAccountNo(" 0123 ") stores " 0123 " now and will store "0123". Which screens feed typed text through these setters still has to be checked, but the weakness is in the model either way.

I could leave the setters alone and trim at each place that reads or sets a value. That spreads one rule over many screens and is easy to forget. Trimming in the getters would also work, but then the fields would hold something other than what the class reports. Since the constructor already normalises on the way in, doing the same in the setters is the smallest consistent answer.

Null needs care. Today a setter accepts null and stores it, whereas calling trim directly on the argument would throw NullPointerException. I don't want an existing caller to start failing over whitespace, so a small private helper returns null for null and the trimmed text otherwise. The constructor keeps its documented exception; making it lenient would be a separate decision. The helper can be static because it depends only on its argument. Both comments that describe the setters as storing raw values become false, so they have to be reworded along with the behaviour.

A test should set each of the six text values with padding and read it back clean, set the registration number to spaces only and expect an empty string, and set one value to null and expect null back. It should also check that spaces inside a value survive: setSchoolName(" Alpha Academy ") must give "Alpha Academy", with the middle space intact. Text that is already clean comes back equal to what was passed, so callers that supply tidy values see no difference. The numeric setSchoolId, which sits among these setters, has nothing to trim and stays a plain assignment.

@@ -1,9 +1,9 @@
 /*
  * Holds one school payment entry: the school's id, name, account number, logo and account label,
  * the student's registration number and name, a phone number and an alert setting. The constructor
- * trims every text value, so a null argument throws NullPointerException, while the setters store
- * values exactly as given. The invoice id and amount are not constructor arguments; they start at
- * 0 and change only through their setters.
+ * trims every text value, so a null argument throws NullPointerException. The text setters trim
+ * as well, but store a null as given. The invoice id and amount are not constructor arguments;
+ * they start at 0 and change only through their setters.
  */
 package ke.co.nationalbank.android;
 
@@ -110,14 +110,14 @@
 	}
 
 	public void setMsisdn(String msisdn) {
-		this.msisdn = msisdn;
+		this.msisdn = trimText(msisdn);
 	}
 
 	/**
-	 * Unlike the constructor, the setters do not trim, so spaces passed here are kept.
+	 * Like the constructor, the text setters drop leading and trailing spaces.
 	 */
 	public void setSchoolAccountNo(String schoolAccountNo) {
-		this.schoolAccountNo = schoolAccountNo;
+		this.schoolAccountNo = trimText(schoolAccountNo);
 	}
 	
 	public void setSchoolId(long schoolId) {
@@ -125,18 +125,29 @@
 	}
 
 	public void setSchoolLogo(String schoolLogo) {
-		this.schoolLogo = schoolLogo;
+		this.schoolLogo = trimText(schoolLogo);
 	}
 
 	public void setSchoolName(String schoolName) {
-		this.schoolName = schoolName;
+		this.schoolName = trimText(schoolName);
 	}
 
 	public void setStudentName(String studentName) {
-		this.studentName = studentName;
+		this.studentName = trimText(studentName);
 	}
 
 	public void setStudentRegNo(String studentRegNo) {
-		this.studentRegNo = studentRegNo;
+		this.studentRegNo = trimText(studentRegNo);
+	}
+
+	/**
+	 * Trims a value passed to a setter. Unlike the constructor, the setters
+	 * accept null, so null is handed back unchanged.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 }
